The letter pages sometimes say the wrong thing, or speak when the screen is no longer visible. The opening "<letter> For, <word>" phrase runs on a fixed 800 ms timer from onCreate. If the speech engine is not ready by then, it is lost. If the child taps an arrow first, it names the old page and cuts off the new page's announcement. Leaving by any route other than back, such as home or switching apps, does not stop speech or cancel the pending phrase. Speech should always match the page on screen, and stop when the screen is left.

Today onCreate starts the TextToSpeech engine, jumps the pager to `position` (the grid's "Position" times 3) and posts a Runnable 800 ms ahead. That Runnable speaks `spells[position]` if `isActivityRunning` is still true. The engine's onInit callback only sets the language and the 0.6 rate. Nothing records whether initialisation has finished, so speakText may call `speaker.speak` on an engine that is not ready.

The first fault is timing. Engine binding is asynchronous, and 800 ms is a guess. When binding takes longer, the opening phrase goes to an engine that cannot speak yet and is simply lost. The child sees the first page in silence.

The second fault is that the Runnable reads the `position` field when it runs, not when it is posted. The arrow listeners overwrite `position` with `mPager.getCurrentItem()` before moving, so it holds the page being left. Take Position 2, so `position` is 6. The child taps next at 500 ms: `position` becomes 6, the pager moves to page 7, and onPageSelected speaks `spells[7]`. At 800 ms the Runnable then speaks `spells[6]` with QUEUE_FLUSH, which cuts off the page 7 announcement and names a page that is no longer shown. A second effect is probable: ViewPager clamps an oversized `setCurrentItem` to its last page, but the Runnable indexes `spells[position]` unclamped. A large enough Position could therefore name a missing page, or throw if `spells` is no longer than the page count.

The third fault is that only onBackPressed clears `isActivityRunning` and stops speech. Pressing the device home button, switching apps or turning the screen off skips onBackPressed. The flag stays true, so the pending phrase still plays over whatever is on screen, and any phrase already being spoken runs to the end.

I want one readiness flag, `isSpeakerReady`. onInit sets it, on the same `i!=TextToSpeech.ERROR` success path that already sets language and rate. speakText returns early while it is false, which covers the arrow announcements, the tap handlers and the opening phrase in one place. That is better than checking readiness at each call site. Nothing can usefully be spoken before the engine is ready, and a phrase the engine cannot handle is not worth sending.

The opening phrase should no longer be posted unconditionally from onCreate. It becomes a field Runnable, `introRunnable`, on a field Handler, so it can be cancelled from lifecycle methods. A small `scheduleIntro` removes any earlier copy and posts it 800 ms ahead, but only when the screen is running, the engine is ready and the intro is still wanted. onInit calls it after marking the engine ready, so the pause is measured from readiness, not from onCreate. I keep the 800 ms because it still gives the page time to settle before speaking.

An `isIntroPending` flag records whether the opening phrase is still wanted. onPageSelected clears it and removes the queued Runnable, because a page change has already announced the new page. The Runnable itself reads `mPager.getCurrentItem()` rather than `position`. That always names the page on screen and inherits the pager's clamping, so the stale-field and out-of-range problems go away without touching the arrow listeners. The phrase text moves into `speakPage(int)`, shared by the Runnable and onPageSelected, so both keep exactly the "<first letter> For, <word>" wording.

For leaving the screen, I add onPause. It clears `isActivityRunning`, removes the pending Runnable and stops speech if the engine is speaking. That covers back, home, app switching and screen-off alike. onResume sets `isActivityRunning` back to true and calls scheduleIntro. If the child left before the opening phrase played, it is offered once on return, but never repeated after it has been spoken or superseded by a page change. On first launch, onResume runs while the engine is usually not yet ready, so scheduleIntro does nothing and onInit schedules the intro later. Whichever of the two comes last posts it. onBackPressed can stay as it is, since the finish it triggers runs onPause as well.

onDestroy removes the Runnable and clears `isSpeakerReady` before `speaker.shutdown()`, so nothing queued can reach a shut-down engine. A late onInit after the screen has gone would call scheduleIntro. By then onPause has cleared `isActivityRunning`, so it posts nothing.

An alternative is a single `isActivityRunning` check inside the old anonymous Runnable plus a longer delay. That would still guess at engine start-up time and still read the stale `position`. Another is registering an UtteranceProgressListener to sequence speech. That is heavier than this screen needs, because every phrase here flushes the previous one anyway.

The comments need mending. The file header says only onBackPressed stops speech and skips the opening phrase; it should now describe waiting for the engine, naming the current page, and stopping on any exit. The comment on the early `setCurrentItem` jump refers to "the delayed task below", which no longer exists. The onInit comment should mention that success now marks the engine ready. No caller is affected: AplabetsActivity still starts the screen with a "Position" extra, which is read and multiplied by 3 exactly as before.

A test should pin several things: nothing is spoken before onInit reports success; the opening phrase names the pager's current page; one page change before the 800 ms elapse leaves only that page's announcement; and a pause before the delay cancels the phrase and stops speech. The existing screen test, which probably drives the screen through the letters grid, should keep passing, since the grid contract is unchanged.

@@ -4,8 +4,10 @@
  * "Position" extra from the grid is multiplied by 3 to land on that letter's first page. The arrow
  * buttons move one page within bounds, each page selection speaks "<first letter> For, <word>",
  * and tapping parts of a page speaks the word, its first letter, or "Small" plus that letter.
- * onBackPressed clears isActivityRunning and stops speech, so the delayed opening phrase is
- * skipped after leaving.
+ * Nothing is spoken until the speech engine has finished initialising. The opening phrase names
+ * the page actually on screen and is dropped once a page change has already been announced.
+ * Leaving the screen by any route (back, home, another app) clears isActivityRunning, cancels the
+ * pending opening phrase and stops speech.
  */
 package com.wellatro.kidslearningabcgame;
 
@@ -47,12 +49,48 @@
 
     TextToSpeech speaker;
     boolean isActivityRunning= true;
+    /**
+     * Set only from onInit after a successful initialisation; speaking before that is lost.
+     */
+    boolean isSpeakerReady= false;
+    /**
+     * True until the opening phrase has been spoken or a page change has announced a page.
+     */
+    boolean isIntroPending= true;
+    private final Handler handler= new Handler();
+    private final Runnable introRunnable= new Runnable() {
+        @Override
+        public void run() {
+            if(isActivityRunning && isSpeakerReady && isIntroPending) {
+                isIntroPending= false;
+                // Reads the pager rather than position, which arrow clicks reset to the page
+                // they leave and which may exceed the last page.
+                speakPage(mPager.getCurrentItem());
+            }
+        }
+    };
 
     /**
      * QUEUE_FLUSH cuts off the current phrase, so quick page changes speak only the newest word.
+     * Calls made before the engine is ready do nothing.
      */
     public void speakText(String text){
+        if(!isSpeakerReady)
+            return;
         speaker.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+    }
+
+    void speakPage(int page){
+        speakText(spells[page].charAt(0)+" For, "+spells[page]);
+    }
+
+    /**
+     * Schedules the opening phrase 800 ms ahead, once the engine is ready and the screen is shown.
+     */
+    private void scheduleIntro(){
+        handler.removeCallbacks(introRunnable);
+        if(isActivityRunning && isSpeakerReady && isIntroPending)
+            handler.postDelayed(introRunnable,800);
     }
 
     @Override
@@ -82,13 +120,16 @@
         mAdView.loadAd(adRequest);
 
         // Same asynchronous setup as the quiz, with a faster 0.6 rate, applied only if
-        // initialization did not fail.
+        // initialization did not fail; success also marks the speaker ready and schedules the
+        // opening phrase.
         speaker= new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
                 if(i!=TextToSpeech.ERROR) {
                     speaker.setLanguage(Locale.US);
                     speaker.setSpeechRate(0.6f);
+                    isSpeakerReady= true;
+                    scheduleIntro();
                 }
             }
         });
@@ -116,17 +157,9 @@
         mPager.setAdapter(adapter);
 
         // This jump happens before the page change listener is registered, so it triggers no
-        // onPageSelected; the opening phrase comes from the delayed task below instead.
+        // onPageSelected; the opening phrase comes from introRunnable instead, scheduled once
+        // the speech engine reports it is ready.
         mPager.setCurrentItem(position);
-
-        Handler h= new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isActivityRunning)
-                    speakText(spells[position].charAt(0)+" For, "+spells[position]);
-            }
-        },800);
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,7 +196,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                speakText(spells[i].charAt(0)+" For, "+spells[i]);
+                // The new page is announced here, so a still pending opening phrase would only
+                // repeat or contradict it.
+                isIntroPending= false;
+                handler.removeCallbacks(introRunnable);
+                speakPage(i);
             }
 
             @Override
@@ -183,7 +220,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityRunning= true;
+        scheduleIntro();
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers every way off the screen, not only the back button.
+        isActivityRunning= false;
+        handler.removeCallbacks(introRunnable);
+        if(speaker.isSpeaking())
+            speaker.stop();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(introRunnable);
+        isSpeakerReady= false;
         speaker.shutdown();
         super.onDestroy();
     }
